Once a bookshelf fetch has started, the caller has no way to call it off. If the server keeps asking for re-authentication, the fetch goes on by itself through several rounds on background threads. It then reports to a listener whose screen may be long gone. Callers should be able to cancel whatever is in progress on a UserContentsListConnect: no result reaches the listener afterwards, and no further bookshelf request or re-authentication round begins. The same object must still be usable for a fresh fetch, with its full allowance of retries. Callers that never cancel should notice no difference.

The class comment sets out the shape of the work: `fetch` runs its request on the calling thread, and on server code -9 it re-authenticates and retries from a new low-priority thread, up to four times through `retryCount`. So one call can outlive the moment it was made by a good margin. The retry is simply `run()` calling `fetch(listener)` again when `isSucceeded` is true, and nothing between the rounds asks whether anyone still wants the answer. The only state the object keeps about a running fetch is `retryCount`, and that says how many rounds have gone by, not whether to go on.

The need is therefore a cancel operation on this object. A caller could wrap its listener and ignore late results, but that only hides the last step: the requests and the re-authentication rounds would still go out. Only this class knows when a new round is about to start, so the decision has to be taken here.

The obvious form is a boolean flag that `cancel()` sets and `fetch` clears. I don't want that, because the object is meant to be reused. Suppose a caller cancels while re-authentication is pending and then calls `fetch` again. The second call would clear the flag, and the first fetch, waking up later in its retry thread, would find it cleared and carry on. Two results would arrive where one was expected. Never clearing the flag avoids that, but makes the object single-use, which is a worse bargain for callers.

A counter solves both. `cancelCount` goes up by one on every `cancel()`, and each fetch remembers the value it started with as its ticket. A fetch is cancelled exactly when its ticket differs from the current count. Old fetches can never come back to life, because the count only moves on, and a new fetch picks up the new value and is unaffected. The ticket has to be passed along to the retried round and not read afresh there, otherwise a retry would adopt the new count and escape the cancellation. That is why the body moves into a private overload taking the ticket, while the public `fetch(listener)` keeps its signature and only supplies the current count.

There are two places to check. The first is straight after `requestUserContentsList` returns, before the error code is parsed. Since every outcome is decided after that point, one check there covers success, failure and the -9 path together: a cancelled fetch neither calls the listener nor queues another authentication. The second is at the top of `run()`, ahead of the `isSucceeded` test, so that a cancel during re-authentication suppresses both the repeated request and the report of an authentication failure. I put it inside `run()` and not before the thread is created because that is the latest moment before the work, and so it catches the most cancellations.

Take a fetch that starts with `cancelCount` at 0 and has reached its second re-authentication, so `retryCount` is 2. The user leaves and the authentication then succeeds. Today `run()` calls `fetch(listener)`, another request goes out and the listener is eventually called. With the change, `cancel()` moves `cancelCount` to 1 and `retryCount` to 0; `run()` compares ticket 0 with 1 and returns. A later `fetch` takes ticket 1 and starts with all its rounds. If nobody cancels, both values stay 0, both checks fall through, and the flow is the one there is now.

Resetting `retryCount` in `cancel()` matters because the counter belongs to the instance and not to one call. Without the reset, the fetch after a cancellation would inherit the rounds already spent by the abandoned one and could give up early. Because a cancelled fetch returns before it reaches the code that handles the result, it normally does not disturb the counter afterwards either.

Some limits are worth stating in the method's comment. A request already on the wire is not aborted; its response is just dropped. An authentication already queued with the account manager also runs to its end, since I know of no way here to withdraw it. And a cancel that lands just after a check has passed can't take back the step that follows, so one callback may still be under way when `cancel()` returns. Closing that gap would mean holding a lock while calling the listener, which invites deadlocks for very little gain.

On threading, `cancel()` will probably come from the UI thread while the fetch runs elsewhere, so `cancelCount` is volatile like `retryCount`. Only `cancel()` writes it, and making that method synchronized keeps the increment whole if two threads cancel at once.

Tests should pin down four things: cancelling during the request leaves the listener uncalled; cancelling while authentication is pending leads to no second request, whether authentication succeeds or fails; a fetch begun after a cancel delivers exactly one result even when the old one wakes up later; and an uncancelled fetch still retries after -9 as it does today.

@@ -3,6 +3,8 @@
  * the stored account name as EMAIL and the account name as PIN. The response body goes to a
  * listener. fetch runs the request on the calling thread; on server code -9 it re-authenticates
  * and retries from a new low-priority thread, up to four times per instance through retryCount.
+ * cancel abandons the fetches in progress without a report to their listeners; the instance can
+ * fetch again afterwards.
  * Local failures (empty device id, encoding error, no response) become response objects with code
  * "100" or "L08" instead of exceptions.
  */
@@ -35,6 +37,13 @@
      * 現在のリトライ回数.
      */
     private volatile int retryCount = 0;
+
+    /**
+     * キャンセルされた回数.
+     * Each fetch keeps the value it started with, and is cancelled once the two differ. A counter
+     * is used, not a flag, so that a new fetch cannot revive one cancelled before it.
+     */
+    private volatile int cancelCount = 0;
 
     public UserContentsListConnect(final MGAccountManager manager, final String deviceId) {
         this.accountManager = manager;
@@ -107,10 +116,43 @@
      * @param listener リスナー
      */
     public final void fetch(final MGTaskManager$GetUserDependedDataConnectionListener listener) {
+        fetch(listener, cancelCount);
+    }
+
+    /**
+     * 実行中の取得をキャンセルする.
+     * Fetches started before this call send no further request, start no further re-authentication
+     * and do not call their listener. A request or re-authentication already under way is not
+     * aborted, only its result is dropped; a listener call that has already begun is not undone.
+     * Fetches started after this call are not affected.
+     */
+    public final synchronized void cancel() {
+        cancelCount++;
+        // The rounds used by the cancelled fetch must not count against the next one.
+        retryCount = 0;
+    }
+
+    private boolean isCancelled(final int ticket) {
+        return ticket != cancelCount;
+    }
+
+    /**
+     * 本棚情報を取得 (リトライ時も同じ ticket を引き継ぐ).
+     *
+     * @param listener リスナー
+     * @param ticket   value of cancelCount when the public fetch was called
+     */
+    private void fetch(final MGTaskManager$GetUserDependedDataConnectionListener listener,
+                       final int ticket) {
         MGConnectionManager$MGResponse response = requestUserContentsList(deviceId, "SHXM03A", "1.0.4",
                                                               accountManager
                                                                       .getStoredAccountName(),
                                                               accountManager.getAccountName());
+        // Checked before the result is looked at, so a cancelled fetch neither reports nor retries.
+        if (isCancelled(ticket)) {
+            return;
+        }
+
         // response is never null here, since requestUserContentsList replaces a missing response.
         int errorCode = MGConnectionManager.parseErrorCode(response.errorCode);
         switch (errorCode) {
@@ -137,8 +179,14 @@
                                                           // that delivers this callback.
                                                           thread = new Thread(new Runnable() {
                                                               public void run() {
+                                                                  // Cancelled while re-authenticating: drop
+                                                                  // the auth result, good or bad.
+                                                                  if (isCancelled(ticket)) {
+                                                                      return;
+                                                                  }
+
                                                                   if (isSucceeded) {
-                                                                      fetch(listener);
+                                                                      fetch(listener, ticket);
                                                                   } else {
                                                                       // An auth failure whose message is "010" is reported
                                                                       // as -17 and any other as -5, with the message as
